When the safety code check in the bottom sheet fails for a reason other than an API error, such as a lost connection, the user only gets a toast. All six digits stay in place, but nothing on the sheet sends them again. The user has to delete a digit and type it once more, and nothing says so. After such a failure the sheet should keep the code, say inline that the check can be repeated, and repeat it on a tap. API errors, with or without a message, should behave as they do today.

The request is sent from inside onInput, in the branch where code.size reaches length. That branch runs only on the key press that fills the last cell, so the sixth digit is the only trigger for vm.verifySafetyCode. This is fine as long as every request either succeeds or fails with an API error that has a message, because that outcome either closes the sheet or clears the digits. It leaves a gap when the request itself breaks down.

The onFail handler has two branches. An ApiResponseException with a non-empty message makes layoutVerifyError visible, puts the message into tvErrorMsg, clears code and redraws the cells, so the user can start over at once. Everything else goes to the else branch, which calls showToast(it.message) and does nothing more. The six digits remain, and the comment there already admits that the user must delete before typing again.

Take the code 123456 and a request that ends in an IOException with the message "timeout". Today the toast shows "timeout", the cells stay full, and no request follows until the user deletes the 6 and types it again. With the new lines the toast still shows "timeout", and the error line also appears with the text from retryHint. A tap on that line hides it and calls vm.verifySafetyCode with "123456" again, without any digit being retyped.

Now take the same code and an ApiResponseException with the message "Wrong code". Both before and after the change, the message appears in tvErrorMsg, code becomes empty and the adapter is notified. The server has judged the code in this case, so sending it again would be pointless, and clearing the digits is the right response. I keep this branch exactly as it behaves now.

The case in between is an ApiResponseException whose message is null or empty. It lands in the else branch today and gets only the toast. The type suggests that the server probably did answer, so I cannot tell whether the code was refused. Offering a resend there could invite the user to submit a wrong code repeatedly. I therefore show the retry line only when the failure is not an ApiResponseException, and this middle case keeps its toast and its digits.

The simplest alternative is to clear the digits on every failure. It would remove the dead end, but it would make the user retype a code that is probably correct, just because the connection dropped. Resending automatically is another option, but it could loop while the device is offline, and it takes the decision away from the user. A tap on a visible line costs little and keeps the user in control.

The error line is the natural place for this, since layoutVerifyError and tvErrorMsg already carry inline feedback about the check. A separate button would need a layout change, and a tap on the masked cells would be hard to discover. I keep the toast as well, because it carries the specific reason from it.message, while the inline text says what the user can do next. I do not reuse it.message for the inline text, since it may be null and would not mention a retry.

Two triggers now need the same request, so its body moves out of the keyboard listener into a private function, verifyCode. Copying the call into the click handler would duplicate the whole success and failure handling. A member function cannot see a plain constructor parameter, so vm becomes a private val. The parameter's name, type and position do not change. JDConsultSafetyCodeHelper passes the activity, the view model and a trailing lambda, and that call still compiles unchanged.

I considered a flag that records whether a retry is allowed, but the digit list already answers the question. After a rejection code is empty, so a tap on the error line must do nothing, and after a broken request code holds all six digits. The click handler therefore only checks code.size == length. With "Wrong code" on screen the size is 0 and the tap is ignored. With the retry text on screen the size is 6 and the request goes out.

That reasoning needs the retry line never to appear over a shortened code. UiLoadingStateCallback probably covers the sheet while a request runs, but I do not want to depend on that. If a digit were deleted before the failure arrived, code would hold five digits and the text would offer a retry that cannot happen. The else branch therefore also requires code.size == length before it shows the line. The click handler hides the line before it calls verifyCode, so a second quick tap has nothing to hit, and a repeated failure shows the line afresh.

Some comments have to follow. The one above the size check says that each complete code sends one request, which stops being true once a tap can repeat it. The file header also describes only the inline API error, so it gains a sentence about the other failures. The retry text itself is a plain string next to length. If the app keeps its wording in string resources, which is likely, it should move there later, and its language has to be checked against the rest of the screen.

A test should pin down three outcomes with a view model that fails on demand. An IOException after six presses must leave the six digits and show the retry text, and one tap must produce exactly one more request with the same string. An ApiResponseException with a message must show that message and clear the digits, and a tap on it must send nothing. An ApiResponseException without a message must leave the error line hidden. A retry that succeeds should also run onSetSuccess once and dismiss the sheet, since it goes through the same onSuccess block as the first attempt.

@@ -3,7 +3,8 @@
  * with the view model. Each key press appends to or removes from a shared digit list, and the
  * adapter redraws its six masked cells from that list. Reaching six digits starts verification.
  * Success runs the callback and closes the sheet, while an API error with a message shows it
- * inline and clears the digits for a retry.
+ * inline and clears the digits for a retry. A failure that is not an API error keeps the digits
+ * and offers to send them again with a tap on the error line.
  */
 package com.valneno.module.consult.archives.dialog
 
@@ -35,7 +36,7 @@
  */
 class JDConsultArchivesSafetyCodeVerifySheetDialog(
     val activity: Activity,
-    vm: JDConsultSafeCodeVM,
+    private val vm: JDConsultSafeCodeVM,
     private val onSetSuccess: () -> Unit
 ) : JDBaseBottomSheetDialog(activity) {
     private val binding = DialogConsultArchivesSafetyCodeVerifySheetBinding.inflate(LayoutInflater.from(context))
@@ -49,6 +50,10 @@
      * Must match the adapter's fixed item count of 6, or cells and accepted digits drift apart.
      */
     private val length = 6
+    /**
+     * Shown in the error line when the request failed before the code could be judged.
+     */
+    private val retryHint = "Could not verify the code. Tap here to try again."
 
     init {
         addContentView(binding.root)
@@ -81,33 +86,10 @@
                         binding.layoutVerifyError.visibility = View.GONE
                     }
 
-                    // This branch runs only on the press that fills the last cell, so each
-                    // complete code sends one request.
+                    // This branch runs only on the press that fills the last cell, so typing
+                    // sends each complete code once. Only a tap on the retry hint repeats it.
                     if (code.size == length) {
-                        //verify
-                        vm.verifySafetyCode(code.joinToString("")) {
-                            addCallback(UiLoadingStateCallback())
-                            onSuccess {
-                                onSetSuccess.invoke()
-                                dismiss()
-                            }
-                            onFail {
-                                // Failures other than an API error with a message only show a
-                                // toast and keep all six digits, so the user must delete before
-                                // typing again.
-                                when {
-                                    (it is ApiResponseException) && (it.message.isNullOrEmpty().not()) -> {
-                                        binding.layoutVerifyError.visibility = View.VISIBLE
-                                        binding.tvErrorMsg.text = it.message
-                                        code.clear()
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    else -> {
-                                        showToast(it.message)
-                                    }
-                                }
-                            }
-                        }
+                        verifyCode()
                     }
 
                 }
@@ -126,12 +108,54 @@
             }
         }
 
+        // Six digits are still held only when the line shows the retry hint. A rejected code has
+        // been cleared, so a tap on its message does nothing.
+        binding.layoutVerifyError.setOnClickListener {
+            if (code.size == length) {
+                binding.layoutVerifyError.visibility = View.GONE
+                verifyCode()
+            }
+        }
+
         // Opens the reset-code route and closes the sheet, so verification is abandoned.
         binding.tvSetPassword.onClick {
             it.navigation("/user/reset_security_code")
             dismiss()
         }
 
+    }
+
+    /**
+     * Sends the digits currently held, either after the last key press or after a tap on the
+     * retry hint.
+     */
+    private fun verifyCode() {
+        vm.verifySafetyCode(code.joinToString("")) {
+            addCallback(UiLoadingStateCallback())
+            onSuccess {
+                onSetSuccess.invoke()
+                dismiss()
+            }
+            onFail {
+                when {
+                    (it is ApiResponseException) && (it.message.isNullOrEmpty().not()) -> {
+                        binding.layoutVerifyError.visibility = View.VISIBLE
+                        binding.tvErrorMsg.text = it.message
+                        code.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                    else -> {
+                        // The digits stay. An API error without a message may still be a
+                        // rejection, so only other failures offer to send the same code again.
+                        showToast(it.message)
+                        if (it !is ApiResponseException && code.size == length) {
+                            binding.layoutVerifyError.visibility = View.VISIBLE
+                            binding.tvErrorMsg.text = retryHint
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
